The inset between the preview edge and the mask can only be worked out for a square mask, although the mask itself can be given other ratios. Screens should be able to get the matching inset for any height-to-width ratio, so overlays line up, while the square result stays as it is.

calculateDis11 compares the preview's height-over-width ratio with mastRatio, fits the largest mask into the preview and halves the height left over. That arithmetic already works for any ratio, but mastRatio is a local fixed at 1.0f, so only the square case can be asked for. The camera page passes a ratio variable to setPreViewMastRaito and calls calculateDis11 for the distance, so any ratio other than a square probably leaves it with a figure that does not match the mask.

I make the ratio a parameter of a new public method, calculateDis, and let calculateDis11 call it with 1.0f. Copying the body for each extra ratio would follow the present naming, but it would repeat the fitting each time. Remembering the last ratio given to the mask would make the result depend on call order and could alter what calculateDis11 returns today. An explicit argument avoids both. I define it as height over width because that is how vRatio is formed. Whether the mask's own setter uses the same orientation still has to be checked before a caller hands one value to both.

Take a 1080x1620 preview with y_BottomMargin equal to bootomBarHight, so the margins cancel. Today the only answer is 270, from a 1080 square. Afterwards calculateDis11 still gives 270, while calculateDis(0.75f) fits a mask 810 high and gives 405. With 2.0f the preview's ratio of 1.5 is smaller, so the mask takes the full 1620 height and the inset is 0. That second branch becomes ordinary for tall masks, so I note there what it means.

The preview fields are still 0 until adJustSurefaceView has run, so the new method has the same precondition, and the field comment should name it as well. A test should pin 270 for the square through both methods, 405 for 0.75f, and 0 for 2.0f. It should also use a y_BottomMargin smaller than bootomBarHight, where the result drops by the difference and may be negative.

@@ -49,7 +49,7 @@
     public RelativeLayout businessMask;
     /**
      * y_topMargin, y_BottomMargin, previewW and previewH stay 0 until adJustSurefaceView runs, so
-     * calculateDis11 is meaningful only after it.
+     * calculateDis11 and calculateDis are meaningful only after it.
      */
     public int y_topMargin;
     public int y_BottomMargin;
@@ -344,13 +344,24 @@
      * y_BottomMargin equals bootomBarHight, the result is 270.
      */
     public int calculateDis11() {
+        return calculateDis(1.0f);
+    }
+
+    /**
+     * Does the same for the largest mask of the given ratio, which is height over width. Example:
+     * a 1080x1620 preview and a ratio of 0.75 give a mask 810 high and an inset of 405. When
+     * y_BottomMargin is smaller than bootomBarHight, the result is lower by the difference and can
+     * be negative.
+     */
+    public int calculateDis(float mastRatio) {
         float vRatio = (float) previewH / (float) previewW;
-        float mastRatio = 1.0f;
         int realW = 0, realH = 0;
         if (vRatio >= mastRatio) {
             realW = previewW;
             realH = (int) (realW * mastRatio);
         } else {
+            // The mask is taller in shape than the preview, so it fills the whole height and
+            // leaves no vertical inset.
             realH = previewH;
             realW = (int) (realH / mastRatio);
         }
